The app tracks whether the remote configuration request has been sent only as a yes/no flag that is cleared when the process starts. Once a request goes out, the flag stays set for the rest of the process's life. On a device where the app is kept alive for days, the configuration is never fetched again. Callers should be able to find out how long ago the request was sent and whether it is older than an age they choose, so they can refresh stale configuration. Existing checks of the flag must keep working unchanged.

Today the application class keeps three static pieces of process-wide state: the instance, the shared database lock and `sConfigRequestSent`. The last is a plain boolean with a getter and a setter. `initializeInstance` clears it on every process start, so the first menu screen treats the config request as not yet sent. The menu activity reads the flag, sends the request if it is false and then sets it to true. That is all the information there is: once the flag turns true, nothing records when.

That gap is the problem. An Android process can live for a very long time. The user switches away, comes back a day later and the process is still warm, so `onCreate` does not run again and the flag is still true. Any configuration the server has changed since then is never picked up until the system kills the process. A caller has no way to say "send it again if it is older than N hours", because the only fact on offer is a boolean.

I want the class to remember the moment the request was marked as sent. It should expose that as an age, plus a convenience check that answers whether the request is due for a given maximum age. The existing boolean getter and setter keep their names and meaning. The menu activity's check-and-set and the two tests that assert `getConfigRequestSent()` is true after startup all still compile and see the same values. Choosing the refresh interval and actually resending stays with the callers. This class only supplies the bookkeeping, which fits its role as the holder of process-wide state.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is exactly what "how long ago" should mean here. `System.currentTimeMillis()` would jump when the user or the network changes the wall clock, and could even produce negative ages. `System.nanoTime()` maps to a clock that stops while the device sleeps, so a phone left in a drawer overnight would look as if almost no time had passed. `SystemClock` lives in `android.os`, next to the `Build` class the file already imports, so the only new import is `android.os.SystemClock`.

The timestamp is set inside `setConfigRequestSent`. Setting the flag to true stores the current elapsed realtime. Setting it to false resets the timestamp to a sentinel, `CONFIG_REQUEST_NEVER_SENT`, with value -1. I declare this as a public constant so callers can compare against it. It has to be declared before the field that uses it as an initial value, because Java rejects a simple-name forward reference in a static initializer. Calling the setter with true again while the flag is already true refreshes the timestamp. That is the behaviour a resend needs: the caller sends again and marks it sent, and the age starts over from zero.

The age getter returns the sentinel while the flag is false. Otherwise it returns the current elapsed realtime minus the stored timestamp, which is never negative because the clock is monotonic. The due check is true when the age is the sentinel, or when it is greater than or equal to the given maximum age. A maximum age of zero or less therefore always counts as due. That is a reasonable reading of "anything older than nothing" and avoids a separate error path.

Until now the flag and its setter were unsynchronised. With a second field that must change together with the flag, I make the getter, the setter and the age getter `static synchronized`. A reader can then never see the flag true with a stale or sentinel timestamp. The lock is the class object, not `sDbLock`, so this bookkeeping never contends with the database work that the many activities and helpers wrap in `synchronized (getDbLock())`. The due check calls the synchronized age getter once and decides on that single value, so it needs no lock of its own.

Here is a worked example. Say the menu marks the request as sent when elapsed realtime is 1,000,000 ms. An hour later, at 4,600,000 ms, `getConfigRequestSent()` returns true exactly as it does today. The new age getter returns 3,600,000, and asking whether it is due with a maximum of 21,600,000 ms (six hours) gives false. About seven hours later, at 26,000,000 ms, the boolean is still true under both the present and the new lines. The age is now 25,000,000, the same six-hour check gives true, and the caller knows to fetch again. Before any request, or right after `initializeInstance` clears the flag, the age is -1 and the due check is true for any maximum.

The comment at the end of `initializeInstance` currently says the flag is cleared on every process start. Because `setConfigRequestSent(false)` now also drops the timestamp, I extend that comment so it stays accurate: the age reads as never sent and a request counts as not yet sent. Nothing else in `onCreate`, the TLS factory setup or the version-code lookup is touched.

The two tests that assert `getConfigRequestSent()` after startup already drive the activity path, so they probably run under an Android test runner such as Robolectric. There `SystemClock` works. That is worth confirming, because calling the setter now reads the Android clock. New tests should pin down four things. The age is -1 before any request and after setting the flag to false. It is non-negative and grows as the clock advances after setting it to true; Robolectric's controllable clock makes this exact. Setting true a second time restarts the age. And the due check returns false below the maximum and true at exactly the maximum, which checks the greater-or-equal boundary.

One edge remains. Static state survives only as long as the process, which is deliberate: on a cold start everything is due again, the same as today. I do not persist the timestamp into preferences, because that would add stored state that the rest of the app and its saved data do not expect.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.multidex.MultiDexApplication;
@@ -28,17 +29,54 @@
     private static Object sDbLock = new Object();
     private static boolean sConfigRequestSent;
 
+    // Value reported as the config request age while no request has been sent in this process.
+    public static final long CONFIG_REQUEST_NEVER_SENT = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the config request was last marked as sent,
+    // or CONFIG_REQUEST_NEVER_SENT while the flag is cleared.
+    private static long sConfigRequestSentAt = CONFIG_REQUEST_NEVER_SENT;
+
     public static LanguageGameApplication getInstance() { return sInstance; }
 
     public static Object getDbLock() {
         return sDbLock;
     }
 
-    public static boolean getConfigRequestSent() {
+    public static synchronized boolean getConfigRequestSent() {
         return sConfigRequestSent;
     }
 
-    public static void setConfigRequestSent(boolean sent) { LanguageGameApplication.sConfigRequestSent = sent; }
+    /**
+     * Marks the config request as sent or not sent. Marking it as sent (again) records the
+     * current elapsed realtime, so the request age starts over from zero; clearing the flag
+     * also forgets the timestamp.
+     */
+    public static synchronized void setConfigRequestSent(boolean sent) {
+        LanguageGameApplication.sConfigRequestSent = sent;
+        LanguageGameApplication.sConfigRequestSentAt =
+                sent ? SystemClock.elapsedRealtime() : CONFIG_REQUEST_NEVER_SENT;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the config request was last marked as
+     * sent, measured on the elapsed-realtime clock (which keeps counting during deep sleep),
+     * or CONFIG_REQUEST_NEVER_SENT if no request has been sent in this process.
+     */
+    public static synchronized long getConfigRequestAgeMillis() {
+        if (!sConfigRequestSent) {
+            return CONFIG_REQUEST_NEVER_SENT;
+        }
+        return SystemClock.elapsedRealtime() - sConfigRequestSentAt;
+    }
+
+    /**
+     * Returns true if the config request has not been sent yet, or if it was sent at least
+     * maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less always counts as due.
+     */
+    public static boolean isConfigRequestDue(long maxAgeMillis) {
+        final long age = getConfigRequestAgeMillis();
+        return age == CONFIG_REQUEST_NEVER_SENT || age >= maxAgeMillis;
+    }
 
     @Override
     public void onCreate()
@@ -83,7 +121,8 @@
 
         LeaderboardHandler.initialize(this.getApplicationContext());
 
-        // The flag is cleared on every process start, so a config request counts as not yet sent.
+        // The flag and its timestamp are cleared on every process start, so a config request
+        // counts as not yet sent and its age reads as CONFIG_REQUEST_NEVER_SENT.
         LanguageGameApplication.setConfigRequestSent(false);
     }
 
